The MxRegistrationStatus serializer fails unhelpfully when input or arguments are wrong. If a decoded element comes back null or as the wrong type, the caller gets a bare NullPointerException or ClassCastException that does not say which field was at fault. If the unknown-index handler ever returns instead of throwing, deserialize quietly yields null instead of a status. Serializing null or a non-status object fails with an exception that carries no message. Each of these failures should clearly name the field, the index or the received type. Valid input must keep decoding and encoding exactly as it does today.

deserialize loops over decodeElementIndex and stores each decoded element with a direct cast. For eligible and hasHistory that is a cast to Boolean followed by unboxing. For unread it is a cast to Number followed by intValue. For chatId it is a cast to String. If the decoder hands back null for one of the boolean or number fields, the unboxing or intValue call throws a NullPointerException. If it hands back a value of another type, the cast throws a ClassCastException. Neither message says whether eligible, hasHistory, unread or chatId was the problem. With four fields of only three kinds, that makes a malformed payload tedious to track down.

The unknown-index branch calls DecodingErrors.unknownIndex(index) and then has `return null`. That handler probably throws, but the method does not depend on that. If the handler ever returns, deserialize gives a null where an MxRegistrationStatus is expected. The caller then fails later and somewhere unrelated, with no link back to the index that caused it.

In serialize, the object is cast to MxRegistrationStatus and then checked with `status.getClass()`. A null argument gives an NPE with no message. A wrong type gives a ClassCastException thrown by the runtime.

I will add one private static helper, requireDecoded, that takes the decoded value, the field name, the expected class and a nullable flag. It returns the value cast to that class. When the value is missing or of the wrong type, it throws an IllegalStateException that names the field and the type it received. A single helper keeps the four decode sites uniform and each stays one line. Wrapping each site in its own try/catch would be the obvious alternative, but it quadruples the noise and catches the wrong thing, because the NPE from unboxing happens after the cast. chatId is the one field where null must pass through. serialize already treats a null chatId as a value that differs from "" and writes it, so rejecting null on the way back in would break a round trip that works today. chatId therefore goes through the helper with nullable set to true, and only its type is checked.

For the unknown index, I keep the call to DecodingErrors.unknownIndex exactly as it is, so whatever that handler throws still wins. I replace `return null` with an IllegalStateException that states the index and the expected range 0 to 3. The comment above that branch currently says nothing is returned, and I reword it to describe the new fallback. I also add a sentence to the loop comment saying that mistyped values are reported by field name.

In serialize, I check for null first and throw a NullPointerException with a message. A non-status object gets a ClassCastException whose message names the expected class and the actual one. Both exception types stay what callers would see today, and only the messages are new. The redundant `status.getClass()` then goes away, and its comment with it.

Here are two examples. Input whose element index 2 decodes to null: today `((Number) null).intValue()` throws a bare NPE. After the change, it throws IllegalStateException("Element 'unread' of MxRegistrationStatus decoded to null"). A decoder that reports index 7 with an unknownIndex that returns: today deserialize returns null. After the change, it throws IllegalStateException("Unexpected element index 7 while decoding MxRegistrationStatus; expected 0 to 3"). Input holding only unread = 5 still gives mask 4 and the same constructor call as before.

For the eligible, hasHistory and unread fields, the exception type a caller sees changes from NPE or ClassCastException to IllegalStateException. This applies only to input that already failed. The descriptor, element order, mask bits and written fields are untouched, so nothing about the stored format moves. Tests should pin down a null boolean, a String where unread is expected, a null chatId that still decodes to null, an index outside 0 to 3 when the handler returns, and a null or foreign object passed to serialize. Each should check the exception type and that the message contains the field name or index.

@@ -34,7 +34,8 @@
         String chatId = null;
         // Loops until decodeElementIndex returns -1. Each known index decodes its value, passing
         // the current one as the previous value, and sets a mask bit: 1 eligible, 2 hasHistory, 4
-        // unread, 8 chatId.
+        // unread, 8 chatId. A decoded value that is missing or of the wrong type is reported with
+        // the name of its field.
         while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -42,24 +43,26 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index == 3) {
-                                chatId = (String) input.decodeElement(descriptor, 3, StringSerializer2.INSTANCE, chatId);
+                                chatId = requireDecoded(input.decodeElement(descriptor, 3, StringSerializer2.INSTANCE, chatId), "chatId", String.class, true);
                                 mask |= 8;
                                 continue;
                             }
-                            // An index outside 0 to 3 goes to DecodingErrors.unknownIndex, and
-                            // nothing is returned.
+                            // An index outside 0 to 3 goes to DecodingErrors.unknownIndex. Should
+                            // that return instead of throwing, decoding fails here with the index
+                            // rather than producing a null status.
                             DecodingErrors.unknownIndex(index);
-                            return null;
+                            throw new IllegalStateException("Unexpected element index " + index
+                                    + " while decoding MxRegistrationStatus; expected 0 to 3");
                         }
-                        unread = ((Number) input.decodeElement(descriptor, 2, LooseIntSerializer.INSTANCE, unread)).intValue();
+                        unread = requireDecoded(input.decodeElement(descriptor, 2, LooseIntSerializer.INSTANCE, unread), "unread", Number.class, false).intValue();
                         mask |= 4;
                         continue;
                     }
-                    hasHistory = (Boolean) input.decodeElement(descriptor, 1, BoolSerializer.INSTANCE, hasHistory);
+                    hasHistory = requireDecoded(input.decodeElement(descriptor, 1, BoolSerializer.INSTANCE, hasHistory), "hasHistory", Boolean.class, false);
                     mask |= 2;
                     continue;
                 }
-                eligible = (Boolean) input.decodeElement(descriptor, 0, BoolSerializer.INSTANCE, eligible);
+                eligible = requireDecoded(input.decodeElement(descriptor, 0, BoolSerializer.INSTANCE, eligible), "eligible", Boolean.class, false);
                 mask |= 1;
                 continue;
             }
@@ -77,11 +80,31 @@
         return new KSerializer[]{BoolSerializer.INSTANCE, BoolSerializer.INSTANCE, LooseIntSerializer.INSTANCE, StringSerializer2.INSTANCE};
     }
 
+    // Checks a decoded element before it is stored, so a missing or mistyped value names its field
+    // instead of surfacing as a bare NullPointerException or ClassCastException.
+    private static <T> T requireDecoded(Object value, String field, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("Element '" + field + "' of MxRegistrationStatus decoded to null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Element '" + field + "' of MxRegistrationStatus decoded to "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // unnamed.KSerializer2
     public final void serialize(Encoder2 encoder, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot serialize a null MxRegistrationStatus");
+        }
+        if (!(obj instanceof MxRegistrationStatus)) {
+            throw new ClassCastException("Expected MxRegistrationStatus but got " + obj.getClass().getName());
+        }
         MxRegistrationStatus status = (MxRegistrationStatus) obj;
-        // Throws NullPointerException at once if the object is null.
-        status.getClass();
         String chatId = status.chatId;
         int unread = status.unread;
         boolean hasHistory = status.hasHistory;
